The life-document coverage is narrow. Only one document is ever sent: 3000 bytes with class SOLICITUD and file id V-1. The MTOM reply is checked only on its Documentum text. Its return code, document class and file id go unchecked, so a failing or mis-echoing attachment path could still pass. Nothing shows that class and file id are echoed from the request rather than fixed, or that the byte count and digest follow the actual content. I want a second life document with its own class, file id and size, checked in full on both the inline and MTOM paths.

Today the life-document test fills a 3000-byte array, computes the SHA-256 digest inline, and sends the document twice. The inline reply is checked on return code, Documentum text, document class and file id. The MTOM reply is checked on one thing only: its Documentum text, "3000 bytes sha256 <digest> as MTOM attachment". If the attachment path returned a non-zero code, or echoed a different class or file id, this test would not notice.

The request helper `vida` also hardcodes "SOLICITUD" and "V-1". Every life request therefore carries the same class and file id, and the assertions compare against those same literals. A service that always answered SOLICITUD and V-1, whatever it was sent, would satisfy every check. The javadoc on `vida` even states the expectation ("The replies are expected to echo SOLICITUD as document class and V-1 as file id"). That is a claim the test cannot really prove with a single pair of values.

The same goes for the byte count and digest. With one 3000-byte document, the count in the reply could be a constant and the test would pass. The file's header promises that the reply reports the byte count and digest of what was sent. A second document of a different length and content is the cheapest way to make that promise bite.

I want three things. First, the MTOM leg of the existing test checks the same four facts as the inline leg. Second, a new test sends a different document, 17 bytes counting down from 255, under class "CONDICIONADO" and file id "V-2", over both paths. Third, the helper lets a caller choose class and file id.

For the helper, I keep `vida(byte[])` exactly as callers use it and have it delegate to a new three-argument overload with "SOLICITUD" and "V-1". The existing test's calls to `vida` stay as they read now, and the defaults live in one place. I considered making the new test build its request by hand. That would duplicate the BinaryContentType and TDocumentoMtom wiring that `vida` already owns. The overload keeps that wiring single. Each call still builds a fresh request, which the comment on the helper promises. I keep that promise by calling the helper per send rather than reusing one request object between the plain and MTOM ports.

The expected reply text is the other duplication. It is "N bytes sha256 <64 hex digits> <mode>", and it would otherwise be assembled two more times. I move the digest computation, together with its comment about signum 1 and %064x padding, into a small static `esperado(byte[], String)`. It returns the length, the fixed words, the padded digest and the mode. For the existing 3000-byte document it yields "3000 bytes sha256 " + digest + " inline", which is character for character what the current literal concatenation gives. The MTOM variant likewise yields "... as MTOM attachment". So the existing assertions are as strict as before, only phrased through the helper.

With the new document, byte i is (byte)(255 - i), so the 17 bytes run from 255 down to 239. As signed Java bytes that is -1 down to -17. Under the current lines there is no such case at all. Under the new lines the reply must read "17 bytes sha256 <digest of those 17 bytes> inline" on the plain port and "... as MTOM attachment" on the MTOM port. In both cases it must carry return code 0, class "CONDICIONADO" and file id "V-2". A service that hardcoded 3000, SOLICITUD or V-1 would now fail. Because the pattern differs from the cycling i * 31 one, a digest computed over stale or wrong bytes would not match either.

I avoid an empty document. It is tempting as an edge case, but how the runtime carries a zero-length attachment under MTOM is probably an implementation detail I would rather not pin down here. A short non-empty document tests echoing and counting without that risk. I also do not touch the agricultural test or the service field. Each test still builds its own service through the instance field, and the new test takes both ports from it the same way the existing one does. That includes the `new MTOMFeature()` variant, which is already imported.

The comments need mending where the work makes them false. The file header says the life document is sent twice and that "Both tests" build requests. With a third test that becomes "All tests", and the header should mention the second document. The javadoc on `vida` moves its default values to the one-argument overload, and the new overload documents that it echoes whatever class and file id it is given. The comment above the MTOM call keeps its point about only the closing words differing, and adds that the attachment path must also succeed and echo class and file id.

No imports change. BigInteger and MessageDigest are already imported and are still used, now inside `esperado`, which declares `throws Exception` as the existing test already does. The new test method declares the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the document-store port in two ways: it files an agricultural policy document and
  * removes a life document by file id, and it sends the same life document bytes twice, once
- * plainly and once over a port built with MTOMFeature. Replies must carry a zero return code and
- * identifiers derived from the request. For the life document, the reply must also report the byte
- * count, a SHA-256 digest and how the bytes travelled. Both tests build requests with plain
+ * plainly and once over a port built with MTOMFeature, then sends a second, shorter life document
+ * under another document class and file id over both paths. Replies must carry a zero return code
+ * and identifiers derived from the request. For life documents, the reply must also report the
+ * byte count, a SHA-256 digest and how the bytes travelled. All tests build requests with plain
  * constructors and take ports from the shared service field.
  */
 package services;
@@ -70,35 +71,77 @@
             // * 31 = 279 and the stored byte is 23.
             documento[i] = (byte) (i * 31);
         }
-        // Signum 1 keeps the digest non-negative, and %064x pads with zeros because BigInteger
-        // drops leading zero bytes. This always gives the 64 hex digits the reply text carries.
-        String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(documento)));
 
         EEOProcesarDocumentoVidaType inline = service.getSESEGDocumentacionGEDQSPort().procesarDocumentoVida(vida(documento));
         assertEquals(0, inline.getCodigoRetorno());
-        assertEquals("3000 bytes sha256 " + digest + " inline", inline.getRespuesta().getIdDocumentum());
+        assertEquals(esperado(documento, "inline"), inline.getRespuesta().getIdDocumentum());
         assertEquals("SOLICITUD", inline.getRespuesta().getClaseDocumental());
         assertEquals("V-1", inline.getRespuesta().getIdArchivo());
 
         // The same byte count and digest must come back whether the bytes travel inline or as an
-        // MTOM attachment; only the closing words of the reply differ.
+        // MTOM attachment; only the closing words of the reply differ. The attachment path must
+        // also succeed and echo the same document class and file id.
         EEOProcesarDocumentoVidaType mtom = service.getSESEGDocumentacionGEDQSPort(new MTOMFeature()).procesarDocumentoVida(vida(documento));
-        assertEquals("3000 bytes sha256 " + digest + " as MTOM attachment", mtom.getRespuesta().getIdDocumentum());
+        assertEquals(0, mtom.getCodigoRetorno());
+        assertEquals(esperado(documento, "as MTOM attachment"), mtom.getRespuesta().getIdDocumentum());
+        assertEquals("SOLICITUD", mtom.getRespuesta().getClaseDocumental());
+        assertEquals("V-1", mtom.getRespuesta().getIdArchivo());
+    }
+
+    @Test
+    void anotherClassAndFileIdAreEchoedOnBothPaths() throws Exception {
+        // A short document whose bytes count down from 255 to 239, unlike the cycling pattern
+        // above, so neither the byte count nor the digest can match by accident.
+        byte[] documento = new byte[17];
+        for (int i = 0; i < documento.length; i++) {
+            documento[i] = (byte) (255 - i);
+        }
+
+        EEOProcesarDocumentoVidaType inline = service.getSESEGDocumentacionGEDQSPort().procesarDocumentoVida(vida(documento, "CONDICIONADO", "V-2"));
+        assertEquals(0, inline.getCodigoRetorno());
+        assertEquals(esperado(documento, "inline"), inline.getRespuesta().getIdDocumentum());
+        assertEquals("CONDICIONADO", inline.getRespuesta().getClaseDocumental());
+        assertEquals("V-2", inline.getRespuesta().getIdArchivo());
+
+        EEOProcesarDocumentoVidaType mtom = service.getSESEGDocumentacionGEDQSPort(new MTOMFeature()).procesarDocumentoVida(vida(documento, "CONDICIONADO", "V-2"));
+        assertEquals(0, mtom.getCodigoRetorno());
+        assertEquals(esperado(documento, "as MTOM attachment"), mtom.getRespuesta().getIdDocumentum());
+        assertEquals("CONDICIONADO", mtom.getRespuesta().getClaseDocumental());
+        assertEquals("V-2", mtom.getRespuesta().getIdArchivo());
     }
 
     /**
-     * Builds a fresh request around the given bytes on each call. The replies are expected to echo
-     * SOLICITUD as document class and V-1 as file id.
+     * Returns the Documentum text expected for the given bytes: the byte count, the SHA-256 digest
+     * and the closing words naming how the bytes travelled.
+     */
+    private static String esperado(byte[] documento, String modo) throws Exception {
+        // Signum 1 keeps the digest non-negative, and %064x pads with zeros because BigInteger
+        // drops leading zero bytes. This always gives the 64 hex digits the reply text carries.
+        String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(documento)));
+        return documento.length + " bytes sha256 " + digest + " " + modo;
+    }
+
+    /**
+     * Builds a fresh request around the given bytes on each call, with SOLICITUD as document class
+     * and V-1 as file id, which the replies are expected to echo.
      */
     private static EEIProcesarDocumentoVidaType vida(byte[] documento) {
+        return vida(documento, "SOLICITUD", "V-1");
+    }
+
+    /**
+     * Builds a fresh request around the given bytes on each call, with the given document class and
+     * file id, which the replies are expected to echo.
+     */
+    private static EEIProcesarDocumentoVidaType vida(byte[] documento, String tipoDocumento, String idArchivo) {
         BinaryContentType contenido = new BinaryContentType();
         contenido.setValue(documento);
         TDocumentoMtom adjunto = new TDocumentoMtom();
         adjunto.setBinaryContent(contenido);
         EEIProcesarDocumentoVidaType vida = new EEIProcesarDocumentoVidaType();
         vida.setNumPolizaVida("900123");
-        vida.setTipoDocumento("SOLICITUD");
-        vida.setIdArchivo("V-1");
+        vida.setTipoDocumento(tipoDocumento);
+        vida.setIdArchivo(idArchivo);
         vida.setDocumentoAttachMtom(adjunto);
         return vida;
     }
